Hashing a PersonalDataCleanupUserInfoRequest throws NullPointerException when any field other than middleName or phoneNumber is null, for instance when the JSON it was read from lacks that key. Such a request cannot go into a HashMap or HashSet. A request with any of its ten fields null should hash without an exception, and requests that hash today must keep exactly the same hash value.

hashCode treats the ten strings unevenly. It checks middleName and phoneNumber for null and counts a null there as 0, but it calls hashCode() directly on the other eight. The comment above the method says so openly and asks that those fields be filled first. Nothing about the class enforces that, though: the fields are tied to JSON keys by Gson annotations, and Gson does not complain about an absent key. It simply leaves the field null. The failure then appears later, at whatever point the object is first hashed, far from the JSON that caused it.

Take a request read from JSON that holds only an email of "a". Under the present lines the email gives 97, and the very next statement calls firstName.hashCode() on null and throws. Under the new lines the null first name counts as 0, so the running value becomes 97 * 31 + 0 = 3007, and the remaining null fields only multiply it by 31, with the usual int overflow. A request with nothing set at all hashes to 0 instead of throwing.

I want the rule already used for middleName and phoneNumber to hold for all ten fields, and java.util.Objects.hashCode does precisely that: 0 for null, the object's own hash otherwise. Extending the ternaries to eight more fields would work too, but the single return expression is already hard to read with its stacked parentheses. Accumulating into one local, one field per line, makes the order easy to check. Objects.hash looks shorter still, but it starts from 1 rather than from the first element's hash, so it would change the result for every request. Rejecting incomplete objects is no better, because it would only move the exception elsewhere.

Keeping the values stable matters as much as removing the exception. With email "a", first name "b", a null middle name and everything else filled, the present expression starts with 97 * 31 + 98 = 3105, then gives 3105 * 31 + 0 = 96255 once the middle name is folded in. The new sequence passes through the same two numbers and goes on with the same multiplier and field order, so the final int is identical. A null field and an empty string both contribute 0, which can make two unequal requests collide; that is legal, and it is already the case for the two fields checked today.

The comment on the method has to change with it, since its warning about eight unguarded fields becomes false. Tests should pin down a request with each field null in turn, one with all ten null hashing to 0, and a fully filled one compared against the value computed by the 31-multiplier formula. It is also worth asserting that two separately parsed requests with the same absent keys are equal and share a hash; equals probably accepts nulls already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class PersonalDataCleanupUserInfoRequest {
     /**
@@ -64,19 +65,23 @@
     }
 
     /**
-     * Only middleName and phoneNumber are null-checked. A null in any of the other eight fields
-     * makes this throw NullPointerException, so those fields must be filled before an instance is
-     * hashed.
+     * Any field may be null, because Gson leaves a field unset when its key is absent from the
+     * JSON. A null field counts as 0, so an incomplete request can still be hashed.
      */
     public final int hashCode() {
-        int hashCode = this.email.hashCode();
-        int hashCode2 = this.firstName.hashCode();
-        String str = this.middleName;
-        int hashCode3 = str == null ? 0 : str.hashCode();
         // Folds the fields with multiplier 31 in declaration order. For example, the first step
-        // gives email.hashCode() * 31 + firstName.hashCode(), and that total is multiplied by 31
-        // before middleName's hash is added. Int overflow simply wraps around.
-        return ((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + this.lastName.hashCode()) * 31) + this.streetAddress.hashCode()) * 31) + this.city.hashCode()) * 31) + this.state.hashCode()) * 31) + this.zipCode.hashCode()) * 31) + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0)) * 31 + this.dateOfBirth.hashCode();
+        // gives email's hash * 31 + firstName's hash, and that total is multiplied by 31 before
+        // middleName's hash is added. Int overflow simply wraps around.
+        int hashCode = Objects.hashCode(this.email);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.firstName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.middleName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.lastName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.streetAddress);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.city);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.state);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.zipCode);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.phoneNumber);
+        return (hashCode * 31) + Objects.hashCode(this.dateOfBirth);
     }
 
     /**
